A player can run /pay with their own name. The money is withdrawn and then deposited back into the same account, and the player is told the transfer succeeded when nothing moved. Paying oneself should be refused with a clear message instead.

Today the name in args[0] is resolved to a UUID through MojangAPI. The only check on that UUID is that it is not null. When it comes back equal to the sender's own p.getUniqueId(), the code goes on as for any other payee. It parses the amount and checks it against the balance. Then it calls registerPlayer, withdrawPlayer and depositPlayer on one account and sends Messages.getTransferSuccess. For a player with a balance of 50 who types "/pay TheirOwnName 20", the result is three balance operations that cancel out, a balance that is still 50, and a message saying 20 was transferred. registerPlayer is probably a no-op for someone who has already joined, so nothing is lost. But the command reports a payment that did not happen, and it makes four needless calls to Main.DC.

I want the check right after the UUID is resolved and before the amount is parsed. Comparing UUIDs is more reliable than comparing args[0] against the player's name, because MojangAPI may accept a name in a different case. Putting the check first means "/pay TheirOwnName abc" tells the player they cannot pay themselves rather than complaining about the amount. I think that is the more useful answer, since no amount would make that command work. Messages has no text for this case that I can rely on. So I use an inline ChatColor.RED string, as the console and usage messages in this method already do. The structure stays an if/else-if chain in front of the existing null check, so the valid-player and invalid-player paths stay exactly as they are.

For the edge cases: a null UUID still falls through to getInvalidPlayer, because the new condition requires id != null. On a server whose player UUIDs do not match Mojang's, the resolved UUID would probably never equal the sender's, so the guard simply never fires there. The header comment describes who the payee may be, so it needs a sentence about self-payment.

A test should cover these cases. Paying oneself should send "You cannot pay yourself!" and make no Main.DC calls, whatever the amount argument is. Paying another player with 20 out of 50 should still withdraw and deposit as before.

@@ -1,7 +1,8 @@
 /*
  * Moves money from the player who runs it to another player named in the first argument. The
- * amount must be positive and no greater than the payer's balance. The payee is resolved through
- * MojangAPI, and all three balance operations go through Main.DC.
+ * payee must resolve to a different player than the payer; naming oneself is refused before the
+ * amount is looked at. The amount must be positive and no greater than the payer's balance. The
+ * payee is resolved through MojangAPI, and all three balance operations go through Main.DC.
  */
 package com.ixlero.ieconomy.commands;
 
@@ -35,7 +36,11 @@
                 // A name that MojangAPI cannot resolve gives a null UUID and leads to the
                 // invalid-player message.
                 final UUID id = Optional.ofNullable(MojangAPI.getParsedUID(args[0])).map(UUID::fromString).orElse(null);
-                if (id != null) {
+                if (id != null && id.equals(p.getUniqueId())) {
+                    // Paying oneself would withdraw and deposit the same amount on one account
+                    // and report a transfer that moved nothing, so it is refused outright.
+                    p.sendMessage(ChatColor.RED + "You cannot pay yourself!");
+                } else if (id != null) {
                     try {
                         final double d = Double.parseDouble(args[1]);
                         // The payer's balance is read before the amount is checked, so it can be
